The value accessors on KBObject are too brittle to use safely. intValue() works only when the bound value is exactly an Integer, and floatValue() only when it is exactly a Float. Calling either on an unbound variable, or on a number of another width, ends in a bare ClassCastException that says nothing about the object or its value. A caller also has no way to ask what kind of value an object holds before it converts it. Numeric conversion should accept any number that fits, with long and double forms as well. Errors should name the object, its value and the type requested. Callers should be able to test for an integer, a number or a list first.

KBObject wraps a value coming back from the Prolog side. Until the query binds it, that value is a Variable, and afterwards it is whatever Java object the connection produced. The accessors intValue(), floatValue() and listValue() each do a raw cast of oid: ((Integer)oid).intValue(), ((Float)oid).floatValue() and (List)oid. The comment over intValue() says it "Should throw a ClassCastException if this isn't an integer". The code does throw that, but only in the narrowest sense.

There are three practical weaknesses. First, the casts are tied to one exact boxed class. If the value is a Long, a Short or a Byte, intValue() fails even when the value fits in an int. If the value is an Integer or a Double, floatValue() fails even though a float can represent it, or nearly so. Which boxed class arrives probably depends on how the connection maps Prolog numbers, so callers should not have to care. Second, there is no long or double accessor at all. A caller who wants full precision has to reach into getOid() and cast by hand, and that defeats the point of these methods. Third, the failure message is whatever the JVM writes for a bad cast. It names two classes and nothing else: not the KBObject subclass, not the value, and not whether the object was simply never bound.

The unbound case deserves a note of its own. The instance initializer sets oid = var = new Variable(), so a freshly made object that no query has bound still holds a Variable. Calling intValue() on such an object today throws a ClassCastException from Variable to Integer. Anyone debugging that has to work out for themselves that "Variable" means the query never bound it. The class already has isVariable() for this. I want the conversion error to check that itself and say "unbound".

I also want cheap predicates next to isVariable(): isInteger(), isNumber() and isList(). Code that handles results of mixed shape can then branch without catching exceptions. isInteger() has to agree exactly with intValue(). It returns true for Integer, Short and Byte, and for Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. isNumber() is simply oid instanceof Number, which is the condition floatValue() and doubleValue() now rely on. isList() matches the instanceof List check that listValue() will use.

For the conversions I send all integral access through one private helper, integralValue(target). It accepts Integer, Long, Short and Byte and returns the value as a long. intValue() then range-checks that long and casts it down. longValue() returns it unchanged. Floating types stay out of the integral path on purpose, because the existing comment promises an exception when the value "isn't an integer". Quietly truncating 2.5 to 2 would break that promise. A Float or Double therefore still makes intValue() throw. floatValue() and the new doubleValue() go through numericValue(target), which accepts any Number and lets Number.floatValue() or doubleValue() do the standard conversion.

I considered a fallback in the other direction: keep the raw casts and catch ClassCastException to rethrow it with a better message. That would fix the message but not the rigid typing, and it would still mistake a Long for a non-integer. I also considered parsing toString() for an unknown value. That is fragile, and the toString() comment itself warns that it is not meant for tests. Dispatching explicitly on the Number subclasses is short and predictable.

All failures go through one factory, conversionError(target), which returns rather than throws a ClassCastException so that callers can write throw conversionError(...) and the compiler still sees every path end. The message is "cannot convert unbound X to T" when isVariable() is true, and otherwise "cannot convert X to T". X comes from describe(): the KBObject's runtime class name, the oid, and the oid's class name in parentheses, or "null" when oid is null. The out-of-range case in intValue() uses the same description followed by "is out of range for int". Keeping ClassCastException as the exception type matters. The existing cast(Class) method already declares it, and any caller that catches it around intValue() today keeps working.

Here are two examples with their values. Take a KBObject whose oid is a Long holding 1999. Today intValue() throws ClassCastException because a Long is not an Integer. With the new code integralValue("int") returns 1999L, the range check passes, and intValue() returns 1999. isInteger() is true and longValue() is 1999. Next, take an object that was never bound, so oid is a Variable. Today floatValue() throws a plain cast error from Variable to Float. With the new code numericValue("float") finds no Number, and conversionError("float") sees isVariable() as true. The message then reads "cannot convert unbound " followed by the class name, the variable and "(com.kb.xsb.Variable)", then " to float".

A third case marks the boundary. If oid is a Long holding 3000000000, isInteger() returns false, intValue() throws with "... is out of range for int", and longValue() returns 3000000000. If oid is a Double 2.5, intValue() and longValue() still throw, floatValue() returns 2.5f, and isNumber() is true while isInteger() is false.

Some behaviour does change, and the callers who notice it should expect it. floatValue() on an Integer, Long or Double now succeeds where it used to throw. intValue() on a Long, Short or Byte that fits now succeeds. If oid is null, the raw unboxing in intValue() and floatValue() used to throw a NullPointerException. It now throws a ClassCastException whose description says null. That is consistent with "isn't an integer", and I think it is the better contract. listValue() used to return null for a null oid because casting null succeeds. It now throws, because null is not an instance of List. I am making that a deliberate part of the change, since a null list reaching the caller only moves the failure somewhere harder to trace.

Nothing outside these accessors changes. equals(), hashCode(), toString(), rebind() and bind() keep their behaviour, and getOid() still hands back the raw value for callers that want to cast it themselves. The existing test that checks year.intValue() against 1999 still passes, since an Integer takes the same path and comes out unchanged. Subclasses such as the generated var classes inherit the new methods and need no change. I add no import, since Variable and List are already imported and the rest is java.lang.

A test should pin down the following. isInteger() and intValue() agree for Integer, Long within range, Long just outside the int range in both directions, Short and Byte. intValue() on a Float or Double throws. floatValue() and doubleValue() accept each Number subclass. listValue() returns the same List instance it was bound to. For an unbound object, each accessor throws a ClassCastException whose message contains "unbound" and the requested target type.

I also update the doc comments on the accessors to describe the widened acceptance and the cases that throw. The old wording about intValue() is still true in spirit, but it no longer covers the range check, so I rewrite it rather than leave it stale.

The private helpers go at the end of the class, after bind(), so the public accessors stay grouped where they were.

@@ -69,6 +69,36 @@
     }
 
     /**
+       Returns true if this object is bound to an integral value that
+       intValue() can return without loss.
+    **/
+    public boolean isInteger() {
+	if (oid instanceof Integer || oid instanceof Short
+	    || oid instanceof Byte)
+	    return true;
+	if (oid instanceof Long) {
+	    long l = ((Long)oid).longValue();
+	    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+	}
+	return false;
+    }
+
+    /**
+       Returns true if this object is bound to a numeric value, so that
+       floatValue() and doubleValue() can be used.
+    **/
+    public boolean isNumber() {
+	return oid instanceof Number;
+    }
+
+    /**
+       Returns true if this object is bound to a prolog list.
+    **/
+    public boolean isList() {
+	return oid instanceof List;
+    }
+
+    /**
        Replaces the oid of this object with a new value.
     **/
     
@@ -104,20 +134,48 @@
     }
 	
 
-    /** Coerce this object to an integer.  Should throw a ClassCastException
-	if this isn't an integer.
-
+    /** Coerce this object to an integer.  Integral values (Integer,
+	Long, Short, Byte) are accepted as long as they fit in an int.
+	Throws a ClassCastException if this object is unbound, isn't an
+	integer or is out of range.
     */
     public int intValue() {
-	return ((Integer)oid).intValue();
-    }
-
+	long l = integralValue("int");
+	if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+	    throw new ClassCastException(describe()+" is out of range for int");
+	return (int)l;
+    }
+
+    /** Coerce this object to a long.  Throws a ClassCastException if
+	this object is unbound or isn't an integer.
+    */
+    public long longValue() {
+	return integralValue("long");
+    }
+
+    /** Coerce this object to a float.  Any numeric value is accepted;
+	throws a ClassCastException if this object is unbound or isn't
+	a number.
+    */
     public float floatValue() {
-	return ((Float)oid).floatValue();
-    }
-
+	return numericValue("float").floatValue();
+    }
+
+    /** Coerce this object to a double.  Any numeric value is accepted;
+	throws a ClassCastException if this object is unbound or isn't
+	a number.
+    */
+    public double doubleValue() {
+	return numericValue("double").doubleValue();
+    }
+
+    /** Returns the prolog list this object is bound to.  Throws a
+	ClassCastException if it is unbound or isn't a list.
+    */
     public List listValue() {
-	return ((List)oid);
+	if (oid instanceof List)
+	    return ((List)oid);
+	throw conversionError("List");
     }
 
     public Connection getConnection() {
@@ -136,4 +194,31 @@
 	 return clone;
     }
 
+    /** Returns the integral value of the oid for intValue() and
+	longValue(); floating values are not truncated.
+    **/
+    private long integralValue(String target) {
+	if (oid instanceof Integer || oid instanceof Long
+	    || oid instanceof Short || oid instanceof Byte)
+	    return ((Number)oid).longValue();
+	throw conversionError(target);
+    }
+
+    private Number numericValue(String target) {
+	if (oid instanceof Number)
+	    return (Number)oid;
+	throw conversionError(target);
+    }
+
+    private ClassCastException conversionError(String target) {
+	if (isVariable())
+	    return new ClassCastException("cannot convert unbound "+describe()+" to "+target);
+	return new ClassCastException("cannot convert "+describe()+" to "+target);
+    }
+
+    private String describe() {
+	String type = (oid == null) ? "null" : oid.getClass().getName();
+	return getClass().getName()+" "+oid+" ("+type+")";
+    }
+
 }
